The welcome offer code screen is harder to read than its job requires. Every access to the code field's text box spells out the same nested lookup, the view setup is dominated by a text listener whose two unused callbacks are empty, and the headline is declared too loosely and then cast. The two pop-ups also each carry their own copy of the rule for a missing activity. Please simplify this so that each of these things is stated once. Nothing the user or the presenter sees should change, including pop-up texts, button results and completion.

The code field is reached through `promoCodeTextInputView.editText?` four times: once for `inputType`, once for `addTextChangedListener`, and twice in `showContent`. The view properties have getters that call `requireView().findViewById`, so each of those expressions also searches the view tree again. The cost is small, but the repetition hides that all four expressions mean the same `EditText`. I want one name for it, so that the setup and the redraw code visibly talk about one widget.

I add `promoCodeEditText` next to the other view properties, and I keep it a getter. A stored field would be wrong here, because a fragment's view can be destroyed and created again while the fragment object lives on, and a stored reference would then point at the old widget. I let the compiler infer the property's type from `editText`, which avoids an import and keeps its present nullability. The callers therefore still need a safe call, as they do today.

The headline is a smaller case of the same awkwardness. `promoCodeHeadlineTextView` is declared as `View`, although its name says otherwise, and the setup casts it to `TextView` just to call `setText`. If I declare it as `TextView`, the cast disappears. The layout has to supply a `TextView` under that id in both versions, so this places no new demand on it. The resource passed to `setText` is still `R.string.promo_code_header_label`.

The anonymous `TextWatcher` takes up most of the visible setup, although only `onTextChanged` does anything. I move it into a private property, `promoCodeWatcher`, and write the two unused callbacks as `= Unit`. The watcher holds no state of its own and only reads `presenter` when a callback runs, so reusing the same object for a recreated view is safe. I could use a Kotlin extension for text changes instead, but that probably means relying on a library this fragment does not import today, which is too much for so little gain.

The order inside the setup matters, so I keep it. The input type is assigned first and the watcher is attached afterwards, now inside a single `apply` on `promoCodeEditText`. The flags are the same combination of `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and `TYPE_TEXT_VARIATION_PASSWORD`. If `editText` is null, the present code skips both calls separately, and the new block skips them together, with the same effect.

In `showContent` the comparison protects against a loop, because `setText` fires the watcher, which calls `codeUpdated` again. That guard has to survive. Suppose the field holds "AB" and the model value is "ABC". The present lines compare the two, find a difference and call `setText("ABC")` once, and the new lines do exactly the same. If the field already holds "ABC", neither version calls `setText`, so the watcher stays quiet.

The null case there deserves a closer look, because the present condition is slightly misleading. With no `EditText`, `editText?.text.toString()` yields the string "null", which normally differs from the model value, and the branch is entered only for `?.setText` to do nothing. In the new form the null check comes first and the comparison runs only against real text. The visible result is the same, but the reader no longer has to work out why comparing with "null" is harmless.

The pop-ups hold the more important duplication. Both `showNotEligiblePopUp` and `showConfirmationPopUp` start with `activity?.let`, continue with safe calls, and end with `?: Completable.complete()`. The rule that a missing activity means no alert and immediate completion is thus written twice, and each copy is spread over both ends of a chain. I move that rule into `showIfAttached`, which takes a function producing a `Completable` and either runs it or returns `Completable.complete()`.

I considered a helper that takes the message, button texts and image and calls `ButtonAlert.show` itself. The two calls pass different arguments: one has a `secondaryButtonText`, the other an `imageUrl`. A shared signature would need placeholders for the missing ones, and I would have to know that they match the defaults of `ButtonAlert.show`, which still has to be checked. Leaving each call to pass only its own arguments avoids that risk. Each pop-up also keeps its own `ignoreElement()`, so the helper does not depend on which reactive type the alert returns.

Inside the helper's function I use `requireActivity().supportFragmentManager`. This is safe because `showIfAttached` checks `activity` and invokes the function immediately, in the same call, so nothing can detach the fragment in between. It also means that the alert is still requested when the pop-up method is called and not later on subscription. Wrapping the work in `Completable.defer` would move that moment, and the presenter may rely on the present timing, so I do not do it.

Two inputs show that the not-eligible flow is unchanged. When the fragment has no activity, the present chain collapses to null and the elvis operator supplies `Completable.complete()`, while the new version returns the same from the helper's else branch. When an activity exists and the alert emits `ButtonAlertResult.NEGATIVE`, both versions call `listener?.goToWelcomeCodeHelpCenter()` and then complete. Any other result completes without that call in both.

A test should pin these outcomes: both pop-up methods complete at once without an activity, only a `NEGATIVE` result opens the help center, and `showContent` with the text already in the field does not trigger `codeUpdated`. It is also worth recreating the view once and typing a character, which should reach `codeUpdated` a single time per change. `PromoCodeActivity` obtains the fragment through `newInstance()` and holds it as a plain `Fragment`. Everything I introduce is private and the overridden signatures stay as they are, so that call needs no adjustment.

@@ -31,9 +31,10 @@
 import com.velnemex.features.commons.views.inputViews.TextInputView
 
 class WelcomeOfferCodeFragment : BaseFragment(), IPromoCodeView {
-    private val promoCodeHeadlineTextView: View get() = requireView().findViewById(R.id.promoCodeHeadlineTextView)
+    private val promoCodeHeadlineTextView: TextView get() = requireView().findViewById(R.id.promoCodeHeadlineTextView)
     private val promoCodeNoReferralHintTextView: TextView get() = requireView().findViewById(R.id.promoCodeNoReferralHintTextView)
     private val promoCodeTextInputView: TextInputView get() = requireView().findViewById(R.id.promoCodeTextInputView)
+    private val promoCodeEditText get() = promoCodeTextInputView.editText
     private val promoCodeSubmitButton: View get() = requireView().findViewById(R.id.promoCodeSubmitButton)
     /**
      * Built together with the fragment and holds it as its view, so it exists before onAttach or
@@ -41,6 +42,17 @@
      */
     private var presenter = WelcomeOfferCodePresenter(this)
     private var listener: PromoCodeListener? = null
+
+    private val promoCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Sends the whole current text on every change, not just the changed range.
+            presenter.codeUpdated(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     override fun getTrackingScreenViewEvent(): TrackingEventType.Screen.PromoCode.Redeem {
         return TrackingEventType.Screen.PromoCode.Redeem
@@ -61,27 +73,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (promoCodeHeadlineTextView as TextView).setText(R.string.promo_code_header_label)
+        promoCodeHeadlineTextView.setText(R.string.promo_code_header_label)
         promoCodeNoReferralHintTextView.text = getString(R.string.promo_code_no_referral_label)
         promoCodeNoReferralHintTextView.setTypeface(promoCodeNoReferralHintTextView.typeface, Typeface.ITALIC)
-        // Combines the no-suggestions flag with the password variation for the code field.
-        promoCodeTextInputView.editText?.inputType =
-            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_PASSWORD
-
-        promoCodeTextInputView.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Sends the whole current text on every change, not just the changed range.
-                presenter.codeUpdated(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        promoCodeEditText?.apply {
+            // Combines the no-suggestions flag with the password variation for the code field.
+            inputType =
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            addTextChangedListener(promoCodeWatcher)
+        }
         promoCodeSubmitButton.setOnClickListener {
             hideSoftKeyboard()
             // Pushes the field's current result right before submitting so the presenter submits
@@ -108,10 +108,12 @@
 
     override fun showContent(data: IPromoCodeView.Data) {
         promoCodeTextInputView.setInputState(data.input.state)
-        // setText would fire the TextWatcher above and call codeUpdated again, so the text is only
+        // setText would fire promoCodeWatcher and call codeUpdated again, so the text is only
         // replaced when it differs from the model value.
-        if (promoCodeTextInputView.editText?.text.toString() != data.input.value) {
-            promoCodeTextInputView.editText?.setText(data.input.value)
+        promoCodeEditText?.apply {
+            if (text.toString() != data.input.value) {
+                setText(data.input.value)
+            }
         }
         // Follows Data.submitEnabled: a non-empty value with no error state.
         promoCodeSubmitButton.isEnabled = data.submitEnabled
@@ -130,35 +132,33 @@
     }
 
     override fun showNotEligiblePopUp(message: String): Completable {
-        // With no activity attached, no alert is shown and the Completable finishes at once.
-        return activity?.let {
+        return showIfAttached {
             ButtonAlert.show(
-                    manager = it.supportFragmentManager,
+                    manager = requireActivity().supportFragmentManager,
                     message = message,
                     primaryButtonText = getString(R.string.welcome_popup_not_eligible_ok_button),
                     secondaryButtonText = getString(R.string.welcome_popup_not_eligible_knowmore_button)
-            )
-        }?.doOnSuccess {
-            // Only a NEGATIVE result opens the help center. Any other result just lets the
-            // Completable finish, since ignoreElement drops the button choice.
-            if (it == ButtonAlertResult.NEGATIVE) {
-                listener?.goToWelcomeCodeHelpCenter()
-            }
-        }?.ignoreElement() ?: Completable.complete()
-
+            ).doOnSuccess {
+                // Only a NEGATIVE result opens the help center. Any other result just lets the
+                // Completable finish, since ignoreElement drops the button choice.
+                if (it == ButtonAlertResult.NEGATIVE) {
+                    listener?.goToWelcomeCodeHelpCenter()
+                }
+            }.ignoreElement()
+        }
     }
 
     override fun showConfirmationPopUp(welcomeOffer: WelcomeOffer): Completable {
         // Shows the offer's image and description with a single button, and completes once the
-        // alert emits its result. Without an activity it completes at once.
-        return activity?.let {
+        // alert emits its result.
+        return showIfAttached {
             ButtonAlert.show(
-                manager = it.supportFragmentManager,
+                manager = requireActivity().supportFragmentManager,
                 imageUrl = welcomeOffer.imageUrl,
                 message = welcomeOffer.description,
                 primaryButtonText = getString(R.string.code_confirmation_popup_button)
-            )
-        }?.ignoreElement() ?: Completable.complete()
+            ).ignoreElement()
+        }
     }
 
     override fun goToNode(nodeId: Long) {
@@ -167,6 +167,14 @@
 
     //endregion
 
+    /**
+     * Runs [popUp] at once when an activity is attached. Without one, no alert is shown and the
+     * returned Completable finishes at once.
+     */
+    private fun showIfAttached(popUp: () -> Completable): Completable {
+        return if (activity != null) popUp() else Completable.complete()
+    }
+
     companion object {
         const val NAME = "PROMO_CODE_FRAGMENT"
 
